When the gift exchange list misbehaves, the log says almost nothing useful. It gives the list size after a successful reply, but not which page was asked for, what came back or what Total was. Failed pages, replies discarded because the list has moved on, requests never sent and the reason load-more stops all pass silently.

Make the log tell the paging story from cache to last page, with warnings when the counts mean load-more cannot end properly. The present size line may give way to a fuller one. What users see must not change.

The screen's paging rests on three numbers that have to agree: PAGEINDEX, the size of myExchangeGifts, and Num. Load-more ends only when Num equals the list size exactly. When somebody says the list never ends, or ends too early, those three values are what I need, and at present the reply handling logs only one of them, in a line that prints "=====myExchangeGifts=" and the size. It does not say which page the reply belonged to, how many rows it carried or what the total was.

Several outcomes leave no trace at all in the places I am looking at. A reply for a later page is appended only if pageIndex still equals PAGEINDEX and there are rows; otherwise it falls through without a word. A failed load-more steps PAGEINDEX back and closes the list's pending states, also without a word. The guard for an empty guid or schGuid returns before any request, which from the log looks the same as a request that never gets an answer.

Take a concrete run. Say PAGESIZE is 10, the list holds 20 rows after two pages, and gifts are withdrawn so that the third reply brings no rows and a Total of 18. Today the log reads "=====myExchangeGifts=20", which looks healthy. But 18 does not equal 20, so onRefreshOrMore takes its last branch each time, raises PAGEINDEX to 4, then 5, and keeps asking. With the new lines the same reply logs page 3 with rows=0, list=20 and Total=18, followed by a warning that the list is past Total and the equality check cannot stop load-more.

The opposite mismatch is just as quiet. If Total is 25 and page 3 brings 4 rows instead of 5, the list ends at 24, and later pages are probably empty, so the sizes never meet. A page shorter than PAGESIZE should be the last one, so a short page with the list still under Total is the earliest moment the trouble can be recognised. The new code warns there, naming 4 rows, 24 in the list and 25 as Total. Today that run shows only the number 24.

The tempting alternative is to change the comparison from equality to at least, which would cure the first run. I am leaving it alone. That changes when the bottom view appears and when load-more is switched off, which is a decision about behaviour, and it does nothing for the short page. Diagnostics first means the decision can be taken knowing which mismatch really occurs.

For a discarded reply I prefer an explicit extra branch after the append condition to working the outcome out again later. The branch is reached only when pageIndex is not 1, rows exist and pageIndex differs from PAGEINDEX, so the message can state plainly that the reply was dropped and which page the list is at now. It only logs, so the list is handled as before. A reply with no Rows does not reach it and gets its own warning from the common reply logging, which says the list is left as it was.

The elapsed time is worth having because dropped and late replies are a matter of ordering. I take the start time next to the captured pageIndex, so both belong to the same request, and use System.currentTimeMillis since it needs no further import. If the device clock is adjusted during a request the figure will be wrong, which I accept for a log line that steers no logic.

In the failure branch the warning goes after the rollback, so it shows the value of PAGEINDEX that the next load-more starts from. If page 3 fails with code 0 and no reply object, today PAGEINDEX goes from 3 to 2 and nothing is written. Under the new lines the warning names page 3, the elapsed time, code=0, that the reply is missing, and PAGEINDEX at 2. If the list has moved on in the meantime the rollback does not happen, and the printed PAGEINDEX shows that too.

The guard needs care in its wording. On a load-more, onRefreshOrMore raises PAGEINDEX before calling getExchange, and the guard returns without lowering it again. The warning therefore prints the page that was not requested, and repeated attempts show it climbing. I only report this; whether to roll back there as the failure branch does is a separate question. The message says which of the two values is empty and does not print the values.

On start, the restored cache deserves one line with its row count, the list size and Total, because the load-more decision works from those before any network reply. A missing cache file gets its own line, so an empty list at that point is explained. The offline path shows a toast but writes nothing today; there I log a warning with the number of rows the user is left looking at. The past-Total check applies to the cached page as well, since a saved reply can be just as inconsistent.

In onRefreshOrMore each of the three branches gets a line before it acts. The refresh line records the page being abandoned, which explains a later dropped reply. The stop line prints both numbers, and that matters for the case where they are both 0: a first page that fails with no cache probably leaves exactly that, and load-more then stops though nothing has ever been loaded. Seen beside the earlier failure warning, the two zeros are easy to interpret.

I keep the shared wording in three small private methods: one for a parsed reply, one for the past-Total warning that the cache path also uses, and one that prints a row count or "none" when Rows is absent. Without the last, every message would need its own null test, and an absent Rows would be easy to confuse with an empty one. Reply text stays out of the messages; counts are enough to follow the paging and keep each line short.

Ordinary progress goes out at info level, as the existing line does, and the things that should make someone look go out as warnings, so filtering by level gives a short list of suspicious moments. The old size line is replaced, since the fuller one includes the same number as list=. Anyone searching the log for the old text has to search for the new wording. ReviseActivitiesActivity and ReviseIntegralParadiseActivity only build an Intent for this screen, so nothing changes for them.

A test should capture the log and drive the callback with chosen replies. It should pin that Total 18 against 20 rows warns, that 24 against 25 after a 4-row page warns, and that a clean finish at 25 of 25 gives no warning. It should also check that a page 2 reply arriving when PAGEINDEX is 1 warns and leaves the list alone, and that a failed page 3 logs PAGEINDEX as 2. Beside those, it should assert the same list contents and the same false return from onRefreshOrMore as now, since the diagnostics must not steer anything.

@@ -96,12 +96,19 @@
 				myExchangeGifts.addAll(exchangeGifts);
 			}
 			myAdapter.notifyDataSetChanged();
+			// Load-more works from these numbers until the first network reply.
+			Log.i(TAG, "cached page 1 restored: rows=" + describeRows(exchangeGifts)
+					+ ", list=" + myExchangeGifts.size() + ", Total=" + Num);
+			warnIfPastTotal("cached page 1");
+		} else {
+			Log.i(TAG, "no cached page 1, list=" + myExchangeGifts.size());
 		}
 		// Cached rows stay on screen while the refresh runs; offline, only the cache is shown and
 		// a toast reports no connection.
 		if (NetWorkUtil.isNetworkAvailable(context)) {
 			mListView.doRefresh();
 		} else {
+			Log.w(TAG, "offline on start, no refresh: list=" + myExchangeGifts.size() + ", Total=" + Num);
 			showToast("网络无连接");
 		}
 	}
@@ -166,6 +173,9 @@
 		// With no user or school guid no request is made; the list's refresh and load-more states
 		// are still closed so they do not stay pending.
 		if (TextUtils.isEmpty(sp.getGuid()) || TextUtils.isEmpty(sp.getSchGuid())) {
+			// A load-more has already raised PAGEINDEX here, so this names the page that is skipped.
+			Log.w(TAG, "page " + PAGEINDEX + " not requested: guid empty=" + TextUtils.isEmpty(sp.getGuid())
+					+ ", schGuid empty=" + TextUtils.isEmpty(sp.getSchGuid()));
 			if (mListView != null) {
 				mListView.doneMore();
 				mListView.doneRefresh();
@@ -178,6 +188,10 @@
 		// The page this request is for is captured, because PAGEINDEX may change before the reply
 		// arrives.
 		final int pageIndex = PAGEINDEX;
+		// Only used to log how long the reply took.
+		final long requestTime = System.currentTimeMillis();
+		Log.i(TAG, "page " + pageIndex + " requested: PAGESIZE=" + PAGESIZE
+				+ ", list=" + myExchangeGifts.size() + ", Total=" + Num);
 		NetAPIManager.requestReturnStrGet(context, "ActivityInfo/GetExchangePrizePagerMyV2/", obj, new DataCallBack() {
 
 			@Override
@@ -200,10 +214,14 @@
 						}
 					} else if (pageIndex == PAGEINDEX && exchangeGifts != null) {
 						myExchangeGifts.addAll(exchangeGifts);
+					} else if (exchangeGifts != null) {
+						// The list was refreshed or moved on while this page was loading.
+						Log.w(TAG, "page " + pageIndex + " reply dropped: rows=" + exchangeGifts.size()
+								+ ", list is now at page " + PAGEINDEX);
 					}
 					mListView.doneRefresh();
 					mListView.doneMore();
-					Log.i(TAG, "=====myExchangeGifts=" + myExchangeGifts.size());
+					logReply(pageIndex, exchangeGifts, requestTime);
 					myAdapter.notifyDataSetChanged();
 					// An empty result hides the list and shows the noData text instead.
 					if (myExchangeGifts.size() == 0) {
@@ -220,6 +238,12 @@
 					if (pageIndex > 1 && pageIndex == PAGEINDEX) {
 						PAGEINDEX--;
 					}
+					// Logged after the rollback, so PAGEINDEX is what the next load-more starts from.
+					Log.w(TAG, "page " + pageIndex + " failed after "
+							+ (System.currentTimeMillis() - requestTime) + " ms: code=" + code
+							+ ", reply missing=" + (obj == null)
+							+ ", list=" + myExchangeGifts.size()
+							+ ", PAGEINDEX=" + PAGEINDEX);
 					mListView.doneMore();
 					mListView.doneRefresh();
 				}
@@ -231,15 +255,21 @@
 	@Override
 	public  boolean onRefreshOrMore(DynamicListView dynamicListView, boolean isRefresh) {
 		if (isRefresh) {
+			Log.i(TAG, "refresh: leaving page " + PAGEINDEX + " for page 1, list=" + myExchangeGifts.size());
 			PAGEINDEX = 1;
 			getExchange();
 			mListView.hideBottomView();
 			mListView.setIsCanDoMore(true);
 		} else if (Num == myExchangeGifts.size()) {
+			// Both numbers are 0 when nothing has been loaded yet.
+			Log.i(TAG, "load-more stopped at page " + PAGEINDEX + ": list=" + myExchangeGifts.size()
+					+ ", Total=" + Num);
 			mListView.doneMore();
 			mListView.showBottomView();
 			mListView.setIsCanDoMore(false);
 		} else {
+			Log.i(TAG, "load-more after page " + PAGEINDEX + ": list=" + myExchangeGifts.size()
+					+ ", Total=" + Num);
 			PAGEINDEX++;
 			getExchange();
 		}
@@ -247,4 +277,44 @@
 		return false;
 	}
 
+	/**
+	 * Logs what a parsed reply left behind: its row count, the list size, Total and the page the
+	 * list is at now. Warns when the numbers mean that load-more will not end as intended.
+	 */
+	private void logReply(int pageIndex, ArrayList<ExchangeGift> rows, long requestTime) {
+		String source = "page " + pageIndex + " reply";
+		int size = myExchangeGifts.size();
+		Log.i(TAG, source + " after " + (System.currentTimeMillis() - requestTime) + " ms: rows="
+				+ describeRows(rows) + ", list=" + size + ", Total=" + Num
+				+ ", PAGEINDEX=" + PAGEINDEX);
+		if (rows == null) {
+			Log.w(TAG, source + " had no Rows, list left as it was");
+		} else if (pageIndex == PAGEINDEX && rows.size() < PAGESIZE && size < Num) {
+			// A short page should be the last one, yet the list has not reached Total: with 24 rows
+			// and a Total of 25, load-more goes on asking for further pages.
+			Log.w(TAG, source + " is short: rows=" + rows.size() + " of " + PAGESIZE
+					+ ", but list=" + size + " is below Total=" + Num);
+		}
+		warnIfPastTotal(source);
+	}
+
+	/**
+	 * Warns when the list holds more rows than Total. Load-more stops only when the two are equal,
+	 * so from there it does not stop by itself.
+	 */
+	private void warnIfPastTotal(String source) {
+		int size = myExchangeGifts.size();
+		if (size > Num) {
+			Log.w(TAG, source + ": list=" + size + " is past Total=" + Num
+					+ ", load-more will not stop");
+		}
+	}
+
+	/**
+	 * Row count for the log; "none" means that Rows was absent, which differs from an empty page.
+	 */
+	private String describeRows(ArrayList<ExchangeGift> rows) {
+		return rows == null ? "none" : String.valueOf(rows.size());
+	}
+
 }
